The search condition panel only reacts to mouse clicks. Pressing Enter in a field does nothing, and neither does Escape, so keyboard users have to reach for the buttons. Enter in any of the three fields should confirm, and Escape should cancel.

Today the three text fields, jTextFieldId, jTextFieldObjectType and jTextFieldState, are added to the XYLayout with no key listener. The class already has Enter handlers, jTextFieldName_keyReleased and jTextFieldStaff_keyReleased, which call ok() when the key code is VK_ENTER. As far as I can tell nothing registers them, so they are probably left over from an earlier form. The result is that the only way to confirm is the OK toggle button, and the only way to back out is Cancel.

I want one KeyAdapter shared by all three fields, set up in jbInit right after the fields are placed. Its keyReleased sends VK_ESCAPE to close(), which does exactly what the Cancel button does. Every other key goes to the existing jTextFieldName_keyReleased, which already checks for VK_ENTER and calls ok(), so I am not writing that check a second time. The other option is an ActionListener on each JTextField, since that fires on Enter. It would not cover Escape, though, and it would leave the existing handler unused. A single adapter keeps Enter and Escape together and adds one listener object instead of three.

The only other change is importing java.awt.event.KeyAdapter. KeyEvent is already imported. Listening on keyReleased rather than keyPressed follows the existing handlers. Escape goes through close(), so it never touches _condition and leaves it as it was, normally "". A test should cover three cases. Enter in any field builds the same condition the OK button would. Escape closes without changing _condition. Ordinary typing neither closes the window nor builds a condition.

Two examples. Type "7" into the ID field and press Enter: today nothing happens and _condition stays "". With the listener, ok() runs, _condition becomes "TASK_ID='7' AND  ", and the enclosing Window is disposed. Press Escape in the state field: today nothing happens. With the listener, close() disposes the window and toString still returns "".

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
@@ -76,6 +77,21 @@
     this.add(jTextFieldId, new XYConstraints(95,5,150, -1));
     this.add(jTextFieldObjectType, new XYConstraints(95,35,150,-1));
     this.add(jTextFieldState, new XYConstraints(95,65,150,-1));
+
+    // Enter in any field confirms like the OK button, Escape cancels like the Cancel button.
+    KeyAdapter keyHandler = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          close();
+        }
+        else {
+          jTextFieldName_keyReleased(e);
+        }
+      }
+    };
+    jTextFieldId.addKeyListener(keyHandler);
+    jTextFieldObjectType.addKeyListener(keyHandler);
+    jTextFieldState.addKeyListener(keyHandler);
 
   }
 
